The placeholder view leaves tap targets behind that do not belong to what it shows. After an empty message, the text still reacts to taps: it shows a pressed state and swallows the touch even though nothing happens. Several screens show the no-network message with no listener, and that text reacts the same way. Calling the retry state without a listener leaves the button running the action from an earlier call. The message text and the button should react to taps only when the current state handed them a listener, and otherwise act as plain views.

The view switches among a loading spinner, a text message with an icon above it, and a tip block with an icon and a button. Two of these parts can take taps. The message text gets a listener in showNoNetwork, and the login button gets one in showRetry. The file's opening comment promises that the calls can come in any order without leftovers from an earlier state. For visibility this holds, because every public method sets all three top-level parts. For tap handling it does not.

The first leftover is in showEmpty. It clears the listener on the text with emptyText.setOnClickListener(null) so that a tap on an empty message no longer runs the no-network listener. The platform's View.setOnClickListener marks the view clickable before it stores the listener, and it does this for null too. The old action is gone, but the text stays clickable. It shows the pressed state and consumes the touch, so the tap never reaches whatever is behind it. The same thing happens the very first time showEmpty runs, even if tv_empty was never clickable: the call that is meant to clear the tap target turns one on.

The second leftover is in showNoNetwork. It passes the caller's listener straight to setOnClickListener. Several screens call showNoNetwork(null), so there the "check the network" text becomes a clickable view with no action: pressed feedback and nothing else. Take the call showNoNetwork(null) on a fresh view. Today tv_empty ends with no listener and isClickable() true. After the fix it ends with no listener and isClickable() false, so it behaves like plain text.

The third is in showRetry. Its comment states that a null listener keeps whatever listener an earlier call put on the button. That contradicts the promise at the top of the file. Suppose a caller runs showRetry(icon, L) and later showRetry(icon, null). The button is visible again, and a tap still runs L, which belongs to the earlier state. Under the new lines the second call clears L, and the button is visible but not clickable. The one caller of showRetry probably passes a real listener, so it keeps the behaviour it has today. Only the null case changes, and that case is exactly the leak.

All three come from one cause: setting a listener and setting whether the view is clickable are treated as one step, when on this platform they are separate. I want a single small private helper, bindClick, that puts the given listener on a view and then sets clickable to whether that listener is non-null. The order matters. setClickable has to come after setOnClickListener, because setOnClickListener would otherwise switch clickable back on. A short comment inside the helper says why.

I considered writing setClickable(false) next to each setOnClickListener(null) instead of adding a helper. That works for showEmpty, but showNoNetwork and showRetry take a listener that may or may not be null, so each would need its own conditional. Three copies of the same pairing is how a fourth call site forgets half of it. The helper is private and static, so no caller sees a new name and every public signature stays as it is.

I also considered setEnabled(false) on the button when no listener comes with showRetry. It would change the button's look to the disabled style, which is more than the task asks for and would differ from how the button looks today. Making it unclickable keeps its appearance and only stops the tap from doing anything. For the text, setEnabled would grey it out, which is wrong for a message.

showIconOnly hides the button with INVISIBLE and leaves its listener in place. An invisible view gets no taps, and the fixed showRetry always rebinds, so this leftover never fires. I still clear it through the helper there, with no listener. Then the icon-only state matches the rule the file now states: the button carries no action unless the call showing it handed one over. showLoading and hideAll set the text to GONE and need nothing, because a gone view takes no taps and the next showEmpty or showNoNetwork rebinds it.

The comments need to follow the code. The opening comment gets a sentence saying the order-independence also covers taps, with the text and the button reacting only to a listener from the call that shows them. The showRetry comment that describes keeping the old listener becomes false and is replaced. The showEmpty comment gains the reason why clearing the listener alone is not enough. The showNoNetwork comment mentions that a null listener gives plain text.

Some edge cases. If the layout declares tv_empty as clickable in XML, showEmpty now makes it unclickable. That is probably intended, since nothing else in the file ever gives the empty message an action. Calling showNoNetwork(L) and then showNoNetwork(null) leaves the text unclickable with no listener. Calling showNoNetwork(null) and then showNoNetwork(L) makes it clickable again with L, because the helper sets clickable from the listener every time. showMessage goes through showEmpty, so its text is unclickable too.

A test should use a real view tree with the five child ids. After showEmpty, tv_empty should report isClickable() false and hasOnClickListeners() false. After showNoNetwork(null), the same two checks should hold. After showNoNetwork(L), performClick on the text should run L. For the button, showRetry(icon, L) followed by showRetry(icon, null) should leave hasOnClickListeners() false and isClickable() false. showRetry(icon, L) followed by showIconOnly(icon) should also leave no listener on it.

Nothing else changes: visibilities, texts, drawables, the INVISIBLE choice in showIconOnly and the lookups by id all stay as they are. The only difference a caller can notice is that taps on a part shown without a listener now do nothing and show no pressed state, where before they either swallowed the touch or ran an older action.

@@ -4,7 +4,9 @@
  * it finds by id. It inflates nothing itself: children with the ids tv_empty, pb_empty,
  * ll_new_empty_tip, iv_tips and btn_login must already be inside it, or the lookups return null
  * and the methods throw. Every public method sets the visibility of all three top-level parts, so
- * the calls can come in any order without leftovers from an earlier state.
+ * the calls can come in any order without leftovers from an earlier state. The same holds for taps:
+ * the message text and the button react only to a listener handed to the call that shows them, and
+ * without one they are not clickable at all.
  */
 package com.welvidor.natives.zcommon.widget;
 
@@ -80,11 +82,10 @@
 		emptyText.setVisibility(View.GONE);
 		newEmptyTip.setVisibility(View.VISIBLE);
 		retryLoginButton.setVisibility(View.VISIBLE);
-		// A null listener keeps any listener that an earlier call put on the button, so a later
-		// tap still runs that old one.
-		if (listener != null) {
-			retryLoginButton.setOnClickListener(listener);
-		}
+		// The button always takes the listener of this call. A null listener clears whatever an
+		// earlier call put on it and leaves the button unclickable, so a tap cannot run an action
+		// that belongs to an earlier state.
+		bindClick(retryLoginButton, listener);
 	}
 
 	/**
@@ -99,8 +100,9 @@
 		// placed above the text.
 		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ivp_common_list_empty, 0, 0);
 		// Cleared because showNoNetwork makes the same text clickable; without this, a tap on an
-		// empty message would still run that earlier listener.
-		emptyText.setOnClickListener(null);
+		// empty message would still run that earlier listener. Clearing only the listener is not
+		// enough: the text would stay clickable, show a pressed state and swallow the tap.
+		bindClick(emptyText, null);
 		newEmptyTip.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
@@ -115,8 +117,9 @@
 		LinearLayout newEmptyTip = (LinearLayout) findViewById(R.id.ll_new_empty_tip);
 		emptyText.setText(Html.fromHtml(getResources().getString(R.string.imi_common_empty_no_network)));
 
-		// The whole message, icon included, becomes the tap target for the caller's listener.
-		emptyText.setOnClickListener(listener);
+		// The whole message, icon included, becomes the tap target for the caller's listener. With
+		// a null listener the text is shown as plain, unclickable text.
+		bindClick(emptyText, listener);
 		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ivp_common_no_connection_indicator, 0, 0);
 		newEmptyTip.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
@@ -153,6 +156,19 @@
 		newEmptyTip.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE, so the button still takes up its space in the layout.
 		retryLoginButton.setVisibility(View.INVISIBLE);
+		// The hidden button keeps no action from an earlier showRetry.
+		bindClick(retryLoginButton, null);
+	}
+
+	/**
+	 * Puts listener on view and makes the view clickable only when there is a listener, so a view
+	 * without an action neither shows a pressed state nor swallows taps.
+	 */
+	private static void bindClick(View view, OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for a null listener, so the clickable
+		// state is set afterwards.
+		view.setClickable(listener != null);
 	}
 
 
